The friend request screen loads its list when it is created, and coming back to it does not load the list again. Someone who switches to another app for a while returns to the old list, and has to pull down to learn whether new requests have arrived. Please have the screen load the list again by itself when it returns after a minute or more out of sight, showing the pull-to-refresh spinner rather than the full-page loading view. Short absences, and the first opening of the screen, should cause no additional load.

The initial load is the loadRequests call at the end of onCreate. Android keeps the activity instance alive when the user switches to another app or opens another screen on top, so returning normally runs onStart without onCreate. The class has no onStart, so nothing in the return path asks FriendApi.getMyFriends for a newer list. Other code does call loadRequests, for example CallbackDispatcher, which probably serves the pull-down gesture, but that takes an action by the user.

Friend requests come from other people, so the list can go out of date without the user doing anything. What I need is the length of the absence. I record SystemClock.elapsedRealtime() in onStop and compare it with the current value in onStart. I prefer elapsedRealtime to uptimeMillis because it keeps counting in deep sleep, and a phone lying locked on a table is a typical long absence. Wall-clock time would be wrong too, since the user or the network can change it.

I could reload on every onStart, but then a glance at another app would cost a request and move the list under the user's finger. A limit of one minute avoids that and still covers the absences that matter. I use onStart and onStop rather than onResume and onPause, because an activity can be paused while it is still visible, and the request is about a screen that was out of sight.

Next comes the choice of indicator. With isRefreshing false, loadRequests calls refreshTheme on the full-page loading view, which suits a first load but not a list that is already on screen. With isRefreshing true it turns on the swipe spinner instead. So onStart sets isRefreshing to true before it calls loadRequests, and the reload uses the existing spinner branch. The comment in loadRequests says that this class never changes the flag, which stops being true, so I correct it there.

This class does not clear the flag or the spinner after a load. The callbacks passed to getMyFriends probably do, since a pull-down refresh needs the same cleanup, but I still have to check that both the success and the failure path reset them. If one did not, the spinner would keep turning after an automatic reload.

Take a screen stopped at 500000 ms. If it starts again at 530000, the difference is 30000, which is below 60000, so nothing is loaded, just as today. If it starts at 620000, the difference is 120000. Today that return shows the old list, whereas with the new check isRefreshing becomes true and loadRequests runs. A return at exactly 560000 also reloads, because the comparison is "at least".

The first start needs care, because onStart follows onCreate directly and would otherwise load twice. The stop time begins at 0, which isStale treats as never stopped, so only the load from onCreate runs. An activity recreated after a rotation is a new instance with the same initial value, so it also loads once. I reset the value on every start, so an old stop time cannot be used twice. If the swipe spinner is already turning on return, a refresh is still under way and I do not start another. An initial load that takes longer than a minute is not caught by this check, so two loads could overlap then. I accept that, because calling loadRequests during a running load is already possible.

The decision itself is a small function of two numbers in the companion object, so a plain unit test can cover it without an activity. It should pin down that a stop time of 0 is never stale, that 59999 ms is too short and that 60000 ms is enough. An activity test could then check that a first start leaves isRefreshing false, and that a return after a long stop issues one further load with the swipe spinner showing.

@@ -22,6 +22,7 @@
 import com.example.chatroom.tools.LoadingStateView
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,9 @@
 
     lateinit var requestAdapter: FriendRequestAdapter
     @JvmField var isRefreshing = false
+
+    // SystemClock.elapsedRealtime() at the last onStop, or 0 if there was none since the last start.
+    private var stoppedAt = 0L
 
     val themeListener = ActivityActionCallback(7, this)
 
@@ -77,6 +81,28 @@
         loadRequests()
     }
 
+    /**
+     * Reloads the list when the screen returns after at least STALE_AFTER_MS out of sight.
+     * The first start never reloads, because onCreate has just started the initial load.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stale = isStale(stoppedAt, SystemClock.elapsedRealtime())
+        stoppedAt = 0L
+        // A spinner that is still turning means that a refresh is already under way.
+        if (stale && !swipeRefresh.isRefreshing) {
+            // Keeps the current list on screen under the swipe spinner while loading.
+            isRefreshing = true
+            loadRequests()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device spends in deep sleep.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     fun initTitleBar() {
         val navBar = findViewById<View>(ViewIds.navBar)
         val tvTitle = findViewById<TextView>(ViewIds.tvTitle)
@@ -92,7 +118,8 @@
 
     fun loadRequests() {
         // When isRefreshing is true, the swipe spinner is shown; otherwise refreshTheme is called
-        // on the full-page loading view. This class never changes isRefreshing itself.
+        // on the full-page loading view. In this class only onStart sets isRefreshing to true, and
+        // nothing here sets it back to false.
         if (isRefreshing) swipeRefresh.isRefreshing = true else loadingRequest.refreshTheme()
         FriendApi.getMyFriends(0,
             FriendRequestCallback(this, 2),
@@ -107,5 +134,15 @@
     companion object {
         @JvmField var DEFAULT_FLAG = 0
         @JvmField var INIT_MARKER = 0
+
+        // Time out of sight, in milliseconds, after which the list is loaded again on return.
+        private const val STALE_AFTER_MS = 60_000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values. A stoppedAt of 0 means that the
+         * screen has not been stopped, so its list is never stale.
+         */
+        internal fun isStale(stoppedAt: Long, now: Long): Boolean =
+            stoppedAt != 0L && now - stoppedAt >= STALE_AFTER_MS
     }
 }
